The level start screen can only be left forward by touching a small area at the bottom centre. On devices with a D-pad, trackball or keyboard there is no way to start the level from the keys, even though the back key already returns to map selection from this same screen. Pressing the D-pad centre or Enter should start the level exactly as the tap does, with the same menu sound. Holding such a key down must not start it more than once. Touch and back-key behaviour should stay as they are.

Right now the screen reacts to exactly two inputs. In myOnDown, a touch whose x lies strictly between screenW / 2 - 30 and screenW / 2 + 30 and whose y lies strictly between screenH * 3 / 4 and screenH plays Control.SoundMenu and calls changView(Control.MSG_GAME). In myOnKeyDown, only KeyEvent.KEYCODE_BACK is handled, and it calls changView(Control.MSG_SELECTMAP). Every other key code falls through and does nothing. So the screen is half keyboard-aware: the user can back out with a key but can never go forward with one.

The cause is simply that the key handler was written for the back key alone. There is nothing in the screen that would make a confirm key hard to support. The start action has no state of its own. It is two calls, the sound and the view change, and both already appear in myOnDown.

I want both input paths to do exactly the same thing, so I pull those two calls into a small private method, startLevel, and have myOnDown call it in place of the inline pair. The tap bounds stay untouched: the same strict comparisons against the same 60-pixel-wide strip over the bottom quarter of the screen. Keeping the start action in one place means that if the sound or the target message ever changes, the tap and the keys cannot drift apart.

For the keys I add an else branch after the back check, so KEYCODE_BACK keeps priority and behaves exactly as it does today. The branch asks a second small helper, isStartKey, whether the code is a confirm key. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are the two confirm keys present on essentially every Android device with hardware navigation, and both exist in the platform since the earliest API levels. I deliberately leave out gamepad buttons and the numeric keypad enter. Those came later in the platform and would not be needed to cover the common D-pad and keyboard case. The helper keeps that choice readable and gives a single spot to extend later.

One alternative would be to start on key up instead of key down, which mirrors how some Android widgets treat confirm keys. I reject it because of how screens are chained here. If the user confirms a map on the selection screen with the D-pad centre, the matching key-up could well be delivered after changView has already switched to this start screen, and the level would then launch without the user asking. Acting on key-down avoids that carry-over.

Acting on key-down brings its own edge case, and that is auto-repeat. Holding the D-pad centre produces a stream of key-down events with a growing repeat count. Without a filter, each one would play the menu sound and post another MSG_GAME before the view has had a chance to change. So the branch only starts the level when event.getRepeatCount() is 0. I also let a null event through as a first press, because test helpers sometimes drive myOnKeyDown with a key code and no event object, and a confirm key must not crash the screen in that case. I leave the back key unfiltered, as it is today, since changing its repeat behaviour is not part of this task.

I considered a guard flag that refuses a second start once one has happened. I reject it because Control holds the StartView in a field and probably reuses that instance across levels rather than building a new one each time. A flag set here would then block every later visit unless it were reset on some lifecycle hook this screen does not obviously have. The repeat-count check solves the actual duplication problem without any state.

The file's header comment describes the inputs the screen accepts, naming the bottom-centre press and the back key. With this change it would no longer be complete, so I extend it to mention the D-pad centre and Enter keys. Nothing else in the class needs to change. tick, the drawing code and myCheckNet are unaffected. The public surface seen by other code stays the same, because the constructor is untouched and the two new methods are private. Control still creates the screen with new StartView(activity, this), and the test helper Phone.toLevelStart still gets a StartView back.

To make the change concrete: today, a key-down with keyCode 23 (KEYCODE_DPAD_CENTER) and repeat count 0 matches no branch, and nothing happens. After the change it plays Control.SoundMenu and calls changView(Control.MSG_GAME), just like a tap at x = screenW / 2, y = screenH - 1. A key-down with keyCode 66 (KEYCODE_ENTER) and repeat count 2, which comes from the user holding Enter, also does nothing today. After the change it still does nothing, because only the first event of the press counts. A key-down with keyCode 4, the back key, goes to MSG_SELECTMAP both before and after.

A test should pin down several things through the level-start helper. First, the D-pad centre and Enter each lead to the game view. Second, a repeated key-down does not trigger a second start. Third, the back key still returns to map selection. Fourth, an unrelated key such as a volume key leaves the screen where it is. Finally, a tap inside the bottom-centre strip still starts the level, and one just outside the strip's bounds still does not.

@@ -1,8 +1,9 @@
 /*
  * Level start screen: it draws the background, the start image at the bottom centre and, at the
- * top, the strip of guanName that belongs to Control.curLeave. A press in the bottom-centre area
- * plays the menu sound and opens the game, and the back key returns to map selection. myCheckNet
- * reports whether the device has an available active network.
+ * top, the strip of guanName that belongs to Control.curLeave. A press in the bottom-centre area,
+ * or the first key-down of the D-pad centre or Enter key, plays the menu sound and opens the
+ * game, and the back key returns to map selection. myCheckNet reports whether the device has an
+ * available active network.
  */
 package com.ypy.paokupanda.xc;
 
@@ -65,8 +66,7 @@
 		// quarter of the screen, not taken from kaishi's size.
 		if (pointX > screenW / 2 - 30 && pointX < screenW / 2 + 30
 				&& pointY > screenH * 3 / 4 && pointY < screenH) {
-			Control.playShortSound(Control.SoundMenu);
-			changView(Control.MSG_GAME);
+			startLevel();
 		}
 	}
 
@@ -96,7 +96,32 @@
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			changView(Control.MSG_SELECTMAP);
+		} else if (isStartKey(keyCode)) {
+			// Only the first key-down of a press starts the level. Auto-repeat while the key is
+			// held is ignored so the menu sound and the view change happen once. A missing event
+			// counts as a first press.
+			if (event == null || event.getRepeatCount() == 0) {
+				startLevel();
+			}
 		}
+	}
+
+	/**
+	 * Returns whether keyCode is one of the confirm keys that start the level the same way a
+	 * press in the bottom-centre area does.
+	 */
+	private boolean isStartKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Plays the menu sound and opens the game. Shared by the tap area and the confirm keys so
+	 * both paths always do the same thing.
+	 */
+	private void startLevel() {
+		Control.playShortSound(Control.SoundMenu);
+		changView(Control.MSG_GAME);
 	}
 
 	@Override
